The colour palette adapter can only be driven by index. Code that opens an existing course has to loop over the palette itself to find the stored colour and then poke the public index field. Setting that field does not redraw the grid, and nothing checks that the index is inside the palette. There is also no direct way to read back which colour is chosen. The adapter should be able to select a colour from its colour string and report the chosen colour string. Any programmatic selection should redraw the grid so the tick is shown in the right place.

The adapter loads the colour strings from the ColorString resource array into both its private colors array and the data list. It keeps the ticked cell in the public int selectPosition. Each cell is painted with Color.parseColor of its string and shows a tick when its position equals selectPosition. The only code in the adapter that moves the tick is the click listener inside Holder.setData. It assigns selectPosition, calls notifyDataSetChanged so the old cell loses its mark, and passes the colour string and index to the listener.

Everything else has to work on raw indices. When a course is edited, the activity walks colorListAdapter.getColors() with equalsIgnoreCase against the stored content and assigns colorListAdapter.selectPosition = i. When saving, it reads getColors()[selectPosition] back out. That search logic really belongs to the adapter, because only the adapter owns the palette. Writing the field directly also has two weak points. No refresh happens, so the tick only appears right if the assignment happens before the grid is first bound. And any int is accepted, so an index past the end would make a later getColors()[selectPosition] throw.

What I want is a small selection API on the adapter. It should look up a colour string in the palette, select by colour string, select by index with a redraw, and return the selected colour string. The public field stays public and keeps its meaning. The activity still reads and writes it, and all of its lines must keep compiling and behaving the same. So nothing about the field, getColors(), the listener interface or the constructor changes.

The lookup, indexOfColor, compares with equalsIgnoreCase, as the existing caller does. It also trims the wanted string, so a stored value with stray surrounding spaces still matches. A null argument returns -1 instead of throwing, and so does a string the palette does not hold. I don't trim the palette entries. They come from a resource array and are what the cells already parse, so they are the reference form.

setSelectColor builds on that lookup. If the colour is not found it returns false and leaves the selection alone. A caller opening a course whose colour was removed from the palette can then decide what to do; today the activity's loop quietly keeps index 0 in that case. I considered appending unknown colours to the palette so they survive. But that would change what getColors() returns and the grid's contents, which is a bigger behavioural shift than this needs.

setSelectPosition becomes the single place that moves the tick. It ignores an index outside 0 to colors.length - 1, sets selectPosition and calls notifyDataSetChanged. The comment about needing a full refresh moves there with it. The click listener then calls setSelectPosition(position) instead of repeating those two lines. For taps the behaviour is identical: the position of a bound cell always indexes the palette, because mData was filled from the same array in the same order. So the range check never rejects a tap, the redraw still happens, and the listener is still told afterwards with the same data and position. The comment that selectPosition starts at 0 stays true, since the field's initial value is untouched.

getSelectColor returns colors[selectPosition], or null if someone assigned the public field an out-of-range value. The save path can then use it without risking an ArrayIndexOutOfBoundsException. The activity's existing expression keeps working unchanged; this is only an option for it.

Here are two concrete cases. Suppose the palette holds "#FF5722" at index 3 and a course stores " #ff5722". Today the activity's loop compares " #ff5722" with each entry via equalsIgnoreCase, the leading space makes every comparison fail, and selectPosition stays 0. With the new lines, setSelectColor(" #ff5722") trims to "#ff5722", matches index 3 case-insensitively, sets selectPosition to 3, redraws, and returns true. Next, say the palette has 12 entries and some code calls setSelectPosition(12). Nothing changes and no refresh happens. Writing selectPosition = 12 directly, as is possible today, would make getSelectColor() return null, whereas getColors()[selectPosition] would throw.

The comments need to follow. The file header and the class javadoc both describe selection only as a tap, so each gets a short mention of selecting by colour string. The javadoc on selectPosition now points at the two setters as the way to move the tick with a redraw. No new imports are needed; everything used is String methods, the colors array and the inherited notifyDataSetChanged.

A test should pin down several things. indexOfColor returns the right index for an exact match, a differently cased match and a match with surrounding spaces, and -1 for null and for an absent colour. setSelectColor returns false and keeps selectPosition unchanged for an absent colour. setSelectPosition ignores -1 and colors.length. getSelectColor returns null after the field is forced out of range. A tap on a cell should still set selectPosition to that cell's position and deliver the same string and index to the listener as before.

@@ -2,6 +2,8 @@
  * Grid adapter for the colour strings from R.array.ColorString, one coloured cell each, with a
  * tick on the cell at selectPosition. A tap moves selectPosition, redraws every cell so only the
  * new one is ticked, and then reports the colour string and its index to the listener.
+ * A colour can also be selected from its string, compared without case and surrounding spaces,
+ * so a stored colour can be ticked without the caller searching the palette itself.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -19,12 +21,14 @@
 import java.util.Arrays;
 
 /**
- * The palette of course colours (R.array.ColorString); a tap selects a colour and marks it.
+ * The palette of course colours (R.array.ColorString); a tap selects a colour and marks it, and
+ * a colour can also be selected from code by its string or index.
  */
 public class ColorListAdapter extends BaseAdapter<String> {
 
     /**
-     * Index of the selected colour in getColors().
+     * Index of the selected colour in getColors(). Assigning it directly does not redraw the
+     * cells; setSelectPosition and setSelectColor do.
      */
     public int selectPosition;
     /**
@@ -41,6 +45,60 @@
 
     public String[] getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the index of the given colour string in getColors(), comparing without case and
+     * surrounding spaces, or -1 when the palette does not hold it.
+     */
+    public int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the given colour string if the palette holds it.
+     *
+     * @return false, with the selection left as it was, when the colour is not in the palette
+     */
+    public boolean setSelectColor(String color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPosition(index);
+        return true;
+    }
+
+    /**
+     * Moves the tick to the given index and redraws every cell so only that one is ticked. An
+     * index outside getColors() is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        selectPosition = position;
+        // A full refresh is needed so the previously ticked cell is redrawn without its mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected colour string, or null if selectPosition was set outside getColors().
+     */
+    public String getSelectColor() {
+        if (selectPosition < 0 || selectPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectPosition];
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,10 +128,7 @@
                     public void onClick(View v) {
                         // selectPosition starts at 0, so the first colour is ticked before any
                         // tap.
-                        selectPosition = position;
-                        // A full refresh is needed so the previously ticked cell is redrawn
-                        // without its mark.
-                        notifyDataSetChanged();
+                        setSelectPosition(position);
                         if (onItemClickListener != null) {
                             onItemClickListener.onClick(data, position);
                         }
